The department list model is harder to follow than its job requires. It tracks the load in a private network state whose failure and success details nobody reads, since the only question asked of it is whether loading is still going on. The handling of the load result and the sorting of the chosen departments are also more roundabout than they need to be. Please simplify all three. Observers of `isLoading`, `errors` and `departments` must get the same values in the same order, and `selectedKeyNames` must return the same array. It is fine if `isLoading` becomes readable without an observer.

The private `state` holds a `NetworkState` that moves from loading to either success or error, and the only thing derived from it is `isLoading`, which compares the current value with `NetworkState.loading()`. The throwable handed to `NetworkState.error` is already published through `errors`, and success is already evident from `departments` being filled. So the model records each outcome twice, once where observers can see it and once in a private object that is immediately boiled down to a yes or no.

That comparison also leans on something outside this class. It gives true only if two results of `NetworkState.loading()` are equal, so the type must either compare by content or return a shared instance. The comment on `isLoading` says it starts true, so that probably holds, but a loading flag should not depend on it. A plain boolean that starts as true says the same thing directly. `isLoading` keeps its type, a `LiveData<Boolean>`, which I now write out so that the mutable side stays private. Making `isLoading` itself mutable would be shorter still, but it would let the view set it, which is impossible through the mapped value today.

The result handling is the second awkward spot. It takes `exceptionOrNull()`, runs the failure branch on it if present, and uses `?: run` as the else. That works because the failure block ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that block with an expression that can be null, the success branch would run after a failure and `getOrThrow` would throw, despite the comment promising it cannot. `onSuccess` and `onFailure` express the two cases without that trap, and the comment defending `getOrThrow` has nothing left to defend.

I considered `fold`, which would also be correct, and neither branch would then have to end the loading itself. With the two chained calls, the end of loading is written once after them. The order matters here: today `departments` or `errors` is set first and the state second, so an observer told that loading is over can already find the outcome. Setting the flag last keeps this. Neither `onSuccess` nor `onFailure` catches what its block throws, so an exception from an observer during the assignment still leaves the coroutine as it does now, with the flag untouched.

Take a repository call that fails with an `IOException`. The present lines set `errors` to an `Event` around it, then set `state` to the error value, and the mapped `isLoading` goes from true to false. The new lines set `errors` to the same kind of `Event` and then set the flag to false. For a call that returns two genres, both versions put that list in `departments` and then report false. Cancellation is caught by `runCatching` in both versions and takes the failure path; I leave that alone, since altering it would be a change of behaviour rather than a simplification.

The third spot is `selectedKeyNames`. It builds a `Comparator` by hand that subtracts one `genreId` from the other, and it needs an explicit `DesiredDepartment` type just for that. `sortedBy { it.genreId }` says what is meant and is just as stable, so the comment about order within a genre remains true. The sequence brings little, because the sort has to gather every element anyway, and dropping it also removes the extra `toList()` before `toTypedArray()`.

As an example, suppose the loaded genres list department `b` with `genreId` 3 first and then `a` with `genreId` 1, and both keys are selected. The present comparator gets 3 - 1 = 2 for that pair and places `a` first, giving `a`, `b`. The new sort compares 3 with 1 and gives the same array. The two could differ only where the subtraction overflows, for instance with 2147483647 and -1, where the present code would put the larger id first. Genre ids are surely small, so I do not expect that to show up in practice.

For callers, the bottom sheet puts the result of `selectedKeyNames()` straight into a bundle, so it has to remain an array of strings, and it does. Before anything has loaded, `departments.value` is null and the result is still an empty array. The one visible difference is in `isLoading.value`: a mapped `LiveData` may, depending on the lifecycle version, hold nothing until it is observed, whereas the new one answers true from the start. I should still check that `NetworkState.error` and `NetworkState.success` are plain factories with no side effect anyone relies on, which they probably are.

A test should pin the order of events with a fake repository: `isLoading` true while the call is suspended, then `departments` filled before the flag turns false, and the same for `errors` on a throwing repository with `departments` left unset. For the selection, it should cover the empty array before loading, a selected key absent from the loaded genres being dropped, genres arriving out of order, and two selected departments of one genre keeping their listed order. The opening comment also names `state` as one of the ways outcomes are reported, which was never true for a private member, so it needs correcting along with the comment on `isLoading`.

@@ -1,18 +1,16 @@
 /*
  * Holds a list of chosen department key names, seeded from the caller, while loading the
  * department genres once when the model is created. Loading, failure and success are reported
- * through `state`, `isLoading`, `errors` and `departments`. The view reads and toggles the
+ * through `isLoading`, `errors` and `departments`. The view reads and toggles the
  * selection with `isSelected` and `setSelected`, then collects the result with `selectedKeyNames`.
  */
 package jp.dalsarex.android.app.ui.college
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import jp.dalsarex.android.app.entity.CollegeDepartmentGenre
-import jp.dalsarex.android.app.entity.NetworkState
-import jp.dalsarex.android.app.entity.network.DesiredDepartment
 import jp.dalsarex.android.app.repository.DesiredDepartmentsRepository
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import kotlinx.coroutines.launch
@@ -29,12 +27,13 @@
 
     val departments = MutableLiveData<List<CollegeDepartmentGenre>>()
 
-    private val state = MutableLiveData<NetworkState>(NetworkState.loading())
+    private val loading = MutableLiveData(true)
+
     /**
-     * Starts true because `state` begins as loading, and turns false once the load below sets
-     * success or error.
+     * Starts true, and turns false once the load below has published its departments or its
+     * error. Read-only for the view, as only the load decides when it is over.
      */
-    val isLoading = state.map { it == NetworkState.loading() }
+    val isLoading: LiveData<Boolean> = loading
 
     val errors = MutableLiveData<Event<Throwable>>()
 
@@ -44,17 +43,11 @@
             // `runCatching` turns a thrown failure into a result instead of crashing the
             // coroutine.
             runCatching { repository.getDepartmentGenres() }
-                .also { result ->
-                    result.exceptionOrNull()?.run {
-                        errors.value = Event(this)
-                        state.value = NetworkState.error(this)
-                    } ?: run {
-                        // Reached only when there is no exception, so `getOrThrow` cannot throw
-                        // here.
-                        departments.value = result.getOrThrow()
-                        state.value = NetworkState.success()
-                    }
-                }
+                .onSuccess { departments.value = it }
+                .onFailure { errors.value = Event(it) }
+            // Set last, so the outcome is already in place when observers learn that loading
+            // is over.
+            loading.value = false
         }
     }
 
@@ -63,12 +56,11 @@
      * loaded genres; for example, a key in genre 3 is listed after one in genre 1, and the stable
      * sort keeps the order within a genre.
      */
-    fun selectedKeyNames() = (departments.value ?: emptyList()).asSequence()
+    fun selectedKeyNames() = departments.value.orEmpty()
         .flatMap { it.departments }
         .filter { isSelected(it.keyName) }
-        .sortedWith(Comparator<DesiredDepartment> { a, b -> a.genreId - b.genreId })
+        .sortedBy { it.genreId }
         .map { it.keyName }
-        .toList()
         .toTypedArray()
 
     fun isSelected(keyName: String) = selectedKeys.contains(keyName)
